The top bar of the provider editing screen works out its title inside the composable callback, in a labelled block with a hand-rolled do/while search and a `break` that skips the fallback. The three title rules (model mode, provider mode, and every other mode) are tangled with composer group handling. That makes them hard to read and impossible to check without a composer. The title rules should become plain logic that a test can call directly. Each bar branch should read on its own. The titles shown, the group keys and the state reads must stay exactly as they are today.

Today `invoke` does everything in one method. After the `composer.R` check it splits on `displayCustom`. The custom branch opens group 312242328, remembers a `CounterAction(3, holder)` keyed on `selectedHolder`, draws `IconButtonRow` and closes with `p(false)`. The other branch opens group 312666873 and then computes a title inline before it builds the `SchemeGroupLambda` and calls `PageHeader`. Most of the method's length goes to that title computation.

The title computation is the awkward part. It is a labelled block `resolved:` around an `if (ordinal != 2)` / `if (ordinal == 3)` ladder. Inside the ordinal 3 arm, a `do { ... } while (!r6.k_2.a(...))` loop scans `ProvidersUiState.entries` and leaves `match` at null when the iterator runs dry. Then a nested chain checks for a null entry, a null label, and a label for which `a7.m_2.v0` holds. Only one path reaches `break resolved`. Every other path falls through to the "添加服务商" / "服务商" fallback. The rule itself is simple: use the matching provider's label if it is usable, otherwise fall back. But the control flow hides that, and the comments in the block exist mainly to explain the jumps.

Because all of this lives inside a method that takes a composer and an int, the only way to check the title for a given mode and state is to run composition. Each rule needs only plain values: a base URL string, a `ProvidersUiState` and a selected id. Nothing about it needs a composer.

My plan is to pull the title rules out into small static methods and give each bar branch its own private method. `modelTitle(String baseUrl)` returns "添加模型" when `v0` holds for the base URL and otherwise returns the base URL itself. `findProvider(ProvidersUiState, String)` returns the first entry whose `id` satisfies `r6.k_2.a` against the selected id, or null. It uses a plain `while` loop over the same `state.entries.iterator()` call the old code made, and the same `ProviderEntry` cast. `providerTitle(ProvidersUiState, String)` returns the entry's label when it is non-null and `v0` does not hold for it. Otherwise it returns "添加服务商" or "服务商", depending on `v0` for the selected id. The three literals become private constants, so the fallback text appears in one spot.

I considered one static `resolveTitle(EditorMode, String baseUrl, ProvidersUiState state, String selectedId)` that takes every value up front. It looks tidier, but it would force the caller to read `baseUrlState`, `modelsState` and `selectedModelState` on every recomposition, whatever the mode. Today `modelsState.getValue()` is read only in the ordinal 3 arm, and `baseUrlState` only in the ordinal 2 arm. Inside composition, reading a state subscribes the scope to it. Reading `modelsState` in other modes would add recompositions whenever the provider list changes. It would also cast its value to `ProvidersUiState` in modes where nothing promises that type. So the ordinal dispatch stays in an instance method, `titleFor(EditorMode, s0.y0_2)`. It reads each state only in the arm that needs it and hands plain values to the static helpers. The helpers stay composer-free and testable, and the state reads keep their current conditions.

The branch split is simple. `drawCustomBar(s0.r_2)` holds the custom branch as it is now: the same group key 312242328, the same `composer.f(holder)` / `composer.O()` / `s0.n_2.a` remember check, the same `IconButtonRow(3072, 6, null, null, ...)` call with the `ScreenContentLambda(14, nameState)` content under key -389336284, and `p(false)`. `drawPageHeader(s0.r_2)` opens 312666873, gets the title from `titleFor`, builds the `SchemeGroupLambda` under key 922805321 with the same states, calls `PageHeader(3072, 4, null, title, onAddProvider, ...)` and closes with `p(false)`. In each path the group opening and closing stay together in one method, so the "each branch opens and closes its own group" property is easier to see. `invoke` keeps its `R` check and `U()` skip and just chooses between the two methods.

There is one small difference in how often states are read. In the ordinal 3 path, the old code called `selectedModel.getValue()` inside the loop condition for every entry and again for the fallback. The new code reads it once and passes the string down. Within one composition pass the value does not change between those reads, so the result is the same. The ordinal 2 path used to read `baseUrl.getValue()` twice when `v0` was false for it and now reads it once, again with the same value.

Here is an ordinal 3 example. Say the entries hold one provider with id "a" and label "OpenAI", and the selected id is "a". If `v0` is false for "OpenAI", the old code finds the match, keeps the label, reaches `break resolved` and titles the bar "OpenAI". The new code gets the same entry from `findProvider`, the label passes the non-null and `!v0` checks, and `providerTitle` returns "OpenAI". Now say the selected id is "b". The old loop exhausts the iterator with `match = null` and falls to the fallback. If `v0` is false for "b", the title is "服务商". The new code gets null from `findProvider` and returns `TITLE_PROVIDER`, which is "服务商".

Here is an ordinal 2 example. Say the base URL value is "x" and `v0` is false for it. Both old and new code title the bar "x". If `v0` holds for the base URL, both give "添加模型". For any other ordinal, both return `editorMode.label` unchanged.

A few edge cases need care. A matching entry whose label is null must still fall back, and so must a matching entry whose label satisfies `v0`. The new `providerTitle` treats both the same way, because it returns the label only when `label != null && !a7.m_2.v0(label)`. That matches the old chain, where setting `title = null` after a `v0` hit led to the fallback. If several entries share the selected id, the first one wins in both versions, since the loop returns on the first match. An empty entries list gives null from `findProvider` and so the fallback.

I also check what nothing else has to change for. The constructor, the public fields and `invoke`'s signature stay as they are, so anything that builds or calls this callback is unaffected. The `selectedProvider` javadoc still describes the rule correctly: 2 uses `baseUrlState`, 3 looks up the provider, and other ordinals use the label. The `modelsState` javadoc also stays true, since its entries are searched only in the ordinal 3 case. The header comment does need an update. It should say that the title rules now live in helpers that take plain values, and that state reads still depend on the mode. The comments that explained `break resolved` go away with the labelled block, and their content moves into shorter comments on the helpers.

The helpers are package-private and static, so a test in `app.chat7` can call them directly. Tests should cover several cases. `modelTitle` should return "添加模型" for a value where `v0` holds and return the input itself otherwise. `providerTitle` should return the label of a matching entry with a usable label. It should return the first match when ids repeat. It should fall back for a null label, for a label that satisfies `v0`, and for no match at all. It should choose between "添加服务商" and "服务商" by `v0` on the selected id. A composition-level test could also confirm that `modelsState` is not read outside mode 3, but the helper tests carry most of the value.

I keep the new code in the file's existing style. Raw `Iterator`, explicit casts to `ProviderEntry` and `ProvidersUiState`, the `s0.`/`a1.` qualified names and four-space indentation all stay. No new imports are needed, because `Iterator`, `ProviderEntry`, `CounterAction`, `AppComposables` and `ScreenContentLambda` are already imported.

@@ -4,7 +4,10 @@
  * selectedHolder) and whose content is a ScreenContentLambda over nameState. Otherwise it derives
  * a title from the EditorMode ordinal and the current states, then shows a PageHeader with
  * onAddProvider as its action and a SchemeGroupLambda holding the editing states as its content.
- * Each branch opens its own a0 group and closes it with p(false).
+ * Each branch lives in its own method, which opens its own a0 group and closes it with p(false).
+ * The title rules themselves are plain static helpers that take values rather than states, so they
+ * can be checked without a composer; only the mode dispatch reads states, and only the ones its
+ * mode needs.
  */
 package app.chat7;
 
@@ -16,6 +19,10 @@
 import java.util.Iterator;
 
 public final class ProviderStatusContent implements q6.e_2 {
+    private static final String TITLE_ADD_PROVIDER = "添加服务商";
+    private static final String TITLE_PROVIDER = "服务商";
+    private static final String TITLE_ADD_MODEL = "添加模型";
+
     public final boolean displayCustom;
     public final s0.d1_2 selectedHolder;
     /**
@@ -64,87 +71,102 @@
         int intValue = (Integer) obj2;
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             if (this.displayCustom) {
-                composer.a0(312242328);
-                s0.d1_2 holder = this.selectedHolder;
-                boolean changed = composer.f(holder);
-                Object rememberedValue = composer.O();
-                // The wrapped CounterAction is rebuilt only when selectedHolder changes or the
-                // slot is still empty.
-                if (changed || rememberedValue == s0.n_2.a) {
-                    rememberedValue = q6.a_2.of(new CounterAction(3, holder));
-                    composer.k0(rememberedValue);
-                }
-                AppComposables.IconButtonRow(3072, 6, null, null, (q6.a_2) rememberedValue,
-                        a1.k_2.d(-389336284, new ScreenContentLambda(14, this.nameState), composer), composer);
-                composer.p(false);
+                drawCustomBar(composer);
             } else {
-                composer.a0(312666873);
-                EditorMode editorMode = this.selectedProvider;
-                int ordinal = editorMode.ordinal();
-                s0.y0_2 selectedModel = this.selectedModelState;
-                String title;
-                // Every path assigns title. break resolved skips the fallback once a usable
-                // provider label is found.
-                resolved: {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            // First provider whose id matches the selected one
-                            Iterator iterator = ((ProvidersUiState) this.modelsState.getValue()).entries.iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!r6.k_2.a(((ProviderEntry) match).id, (String) selectedModel.getValue()));
-                            ProviderEntry providerEntry = (ProviderEntry) match;
-                            if (providerEntry != null) {
-                                title = providerEntry.label;
-                                if (title != null) {
-                                    // A label for which v0 is true counts as missing, so the
-                                    // fallback below runs, just as it does for a null label or no
-                                    // entry.
-                                    if (a7.m_2.v0(title)) {
-                                        title = null;
-                                    }
-                                    if (title != null) {
-                                        break resolved;
-                                    }
-                                }
-                            }
-                            // The fallback is "添加服务商" (add provider) when v0 holds for the
-                            // selected id, and "服务商" (provider) otherwise.
-                            if (a7.m_2.v0((String) selectedModel.getValue())) {
-                                title = "添加服务商";
-                            } else {
-                                title = "服务商";
-                            }
-                        } else {
-                            title = editorMode.label;
-                        }
-                    } else {
-                        s0.p2_2 baseUrl = this.baseUrlState;
-                        // Ordinal 2: the title is "添加模型" (add model) when v0 holds for the base
-                        // URL; otherwise the base URL text itself is the title.
-                        if (a7.m_2.v0((String) baseUrl.getValue())) {
-                            title = "添加模型";
-                        } else {
-                            title = (String) baseUrl.getValue();
-                        }
-                    }
-                }
-                // The content lambda receives the mode and the editing states, but not the
-                // computed title, which only goes to PageHeader.
-                a1.e_2 composableLambda = a1.k_2.d(922805321, new SchemeGroupLambda(editorMode, selectedModel,
-                        this.apiKeyState, this.typeState, this.keyStateTwo, this.extraState, this.titleState,
-                        this.footerState), composer);
-                AppComposables.PageHeader(3072, 4, null, title, this.onAddProvider, composableLambda, composer);
-                composer.p(false);
+                drawPageHeader(composer);
             }
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawCustomBar(s0.r_2 composer) {
+        composer.a0(312242328);
+        s0.d1_2 holder = this.selectedHolder;
+        boolean changed = composer.f(holder);
+        Object rememberedValue = composer.O();
+        // The wrapped CounterAction is rebuilt only when selectedHolder changes or the slot is
+        // still empty.
+        if (changed || rememberedValue == s0.n_2.a) {
+            rememberedValue = q6.a_2.of(new CounterAction(3, holder));
+            composer.k0(rememberedValue);
+        }
+        AppComposables.IconButtonRow(3072, 6, null, null, (q6.a_2) rememberedValue,
+                a1.k_2.d(-389336284, new ScreenContentLambda(14, this.nameState), composer), composer);
+        composer.p(false);
+    }
+
+    private void drawPageHeader(s0.r_2 composer) {
+        composer.a0(312666873);
+        EditorMode editorMode = this.selectedProvider;
+        s0.y0_2 selectedModel = this.selectedModelState;
+        String title = titleFor(editorMode, selectedModel);
+        // The content lambda receives the mode and the editing states, but not the computed
+        // title, which only goes to PageHeader.
+        a1.e_2 composableLambda = a1.k_2.d(922805321, new SchemeGroupLambda(editorMode, selectedModel,
+                this.apiKeyState, this.typeState, this.keyStateTwo, this.extraState, this.titleState,
+                this.footerState), composer);
+        AppComposables.PageHeader(3072, 4, null, title, this.onAddProvider, composableLambda, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Picks the title rule by ordinal. Each state is read only in the case that needs it, so
+     * modelsState is never read or cast outside ordinal 3.
+     */
+    private String titleFor(EditorMode editorMode, s0.y0_2 selectedModel) {
+        int ordinal = editorMode.ordinal();
+        if (ordinal == 2) {
+            return modelTitle((String) this.baseUrlState.getValue());
+        }
+        if (ordinal == 3) {
+            return providerTitle((ProvidersUiState) this.modelsState.getValue(), (String) selectedModel.getValue());
+        }
+        return editorMode.label;
+    }
+
+    /**
+     * Ordinal 2: "添加模型" (add model) when v0 holds for the base URL; otherwise the base URL text
+     * itself is the title.
+     */
+    static String modelTitle(String baseUrl) {
+        if (a7.m_2.v0(baseUrl)) {
+            return TITLE_ADD_MODEL;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * First provider whose id matches the selected one, or null when none does.
+     */
+    static ProviderEntry findProvider(ProvidersUiState state, String selectedId) {
+        Iterator iterator = state.entries.iterator();
+        while (iterator.hasNext()) {
+            ProviderEntry entry = (ProviderEntry) iterator.next();
+            if (r6.k_2.a(entry.id, selectedId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ordinal 3: the matching provider's label when it is non-null and v0 does not hold for it. A
+     * missing entry, a null label or a label for which v0 holds all fall back to "添加服务商" (add
+     * provider) when v0 holds for the selected id, and "服务商" (provider) otherwise.
+     */
+    static String providerTitle(ProvidersUiState state, String selectedId) {
+        ProviderEntry providerEntry = findProvider(state, selectedId);
+        if (providerEntry != null) {
+            String label = providerEntry.label;
+            if (label != null && !a7.m_2.v0(label)) {
+                return label;
+            }
+        }
+        if (a7.m_2.v0(selectedId)) {
+            return TITLE_ADD_PROVIDER;
+        }
+        return TITLE_PROVIDER;
+    }
 }
